The charset on the address-book sync reply is a bare string that nobody checks until the body is built or parsed. A bad name passed to setCharset is accepted silently and only surfaces later as a ValueNotSetException, which names the wrong problem. A missing address book gives a NullPointerException, although the code's comment promises a ValueNotSetException. A reply whose charset field arrives blank cannot be decoded at all. Charset handling should fail early with a clear message. A blank received charset should fall back to the default. Behaviour for valid input must stay exactly as it is.

Today the charset travels through this class as an unchecked String. The field starts as "gb2312". setCharset stores anything, null included. getBody hands the name to addrBook.getBytes(charset) inside a try block and turns UnsupportedEncodingException into a bare ValueNotSetException. setBody assigns whatever removeCString(CHARSET_SIZE) returns straight into the field. It then decodes with new String(bytes, getCharset()) and wraps any UnsupportedEncodingException in an EMPPObjectException carrying the JVM's message.

That layout has several consequences. First, a typo such as setCharset("utf-8x") is accepted without complaint. The failure only appears when getBody runs, as a ValueNotSetException, which suggests a missing value and not a bad encoding name. Second, the comment in getBody says a null addrBook leads to ValueNotSetException, but addrBook.getBytes on null actually throws NullPointerException. Third, if a peer leaves the charset field empty, the field becomes "" and new String(bytes, "") fails. The whole reply is then lost even though the protocol has an obvious default. Fourth, setBody writes the received name into the field before it knows the name is usable. A failed parse therefore leaves the object with a charset it cannot encode or decode with.

I want one place that turns a name into a usable java.nio.charset.Charset. I will add a private static helper that trims the name and calls Charset.forName. It returns null for a null or blank name, and also when forName throws IllegalCharsetNameException or UnsupportedCharsetException. Every path then goes through that helper. setCharset rejects a name the helper cannot resolve with an IllegalArgumentException that quotes the name, and stores the trimmed form. Trimming matters because the name goes onto the wire in a fixed C-string field, and surrounding spaces would only confuse the receiving side.

I could have kept the String-based getBytes and new String calls and only tightened the catch blocks. But the code already pays for a lookup by name on every call, and the String overloads force the checked UnsupportedEncodingException. That exception is exactly the thing being mapped to misleading types. Resolving a Charset once and using getBytes(Charset) and new String(byte[], Charset) removes the checked exception entirely. The java.io.UnsupportedEncodingException import then goes away, and three java.nio.charset imports take its place.

The default name "gb2312" appears both as the field initialiser and, after this work, as the fallback for a blank received field. I will give it a public constant next to CHARSET_SIZE so both uses read the same value. The field comment must change too, because it currently says setBody always replaces the charset with the name found in the body. That stops being true when the field is blank.

In getBody I resolve the charset and check addrBook before appending anything. If either is missing, it throws ValueNotSetException, which makes the existing comment true instead of aspirational. I will reword that comment to say both conditions are checked up front. The length comment about encoded bytes stays as it is. Since setCharset now validates and setBody only stores names it has resolved, the charset check in getBody is mostly defensive. It stays cheap and keeps the declared exception meaningful.

In setBody I read the charset name into a local instead of into the field. The order of reads is unchanged: int result, byte type, C-string, int length, then removeBytes with the declared length. The buffer is consumed exactly as before, and the NotEnoughDataInByteBufferException path is untouched. After the bytes are taken, a blank name falls back to the default. Any other name must resolve, or the method throws EMPPObjectException with "unsupported charset: " followed by the name. Only after the name resolves is the field updated, and then the text is decoded. A failed parse therefore leaves the previous charset in place.

Here is a concrete case. Take a reply whose charset field is empty and whose payload is "张三,13800000000" encoded in gb2312. The two Chinese characters give four bytes and the comma and eleven digits give twelve, so the declared length is 16. Today setBody stores "" as the charset and new String(bytes, "") throws, so the caller gets an EMPPObjectException and no address book. With the new lines the same bytes decode as gb2312. getAddrBook returns "张三,13800000000" and getCharset returns "gb2312".

A second case: setCharset("utf-8x") followed by getBody. Today the setter succeeds and getBody throws ValueNotSetException. With the new lines the setter itself throws IllegalArgumentException with the message "unsupported charset: utf-8x", and the object keeps "gb2312". A null addrBook passed to getBody today gives NullPointerException. Afterwards it gives ValueNotSetException, as the comment claims.

Some differences are visible to callers, and I should own them. setCharset can now throw. A trimmed name is stored. The EMPPObjectException message for an unknown received charset is now ours rather than the JVM's. A blank received charset no longer fails. Everything a correct caller does keeps its result. The codec test sets a type and an address book and expects getCharset to return "gb2312", and the field still starts with that exact string, not a canonical "GB2312". The gateway stub always sets a non-null book, falling back to "", so getBody keeps working for it. The API tests only read getAddrBook and getAddrBookType after a round trip. The bytes written to the wire for a valid name are identical, so no peer sees a different format.

One edge I am leaving alone is a charset name longer than the fixed field. How appendCString handles an over-long string probably depends on the ByteBuffer utility, and I have not checked it. Guessing at its limit here would risk changing the wire format, so that belongs to a separate change if it ever matters. A negative declared length also stays with removeBytes as it does today.

A test should pin down several things: the blank-charset fallback, where getAddrBook equals the original text and getCharset equals "gb2312"; that setCharset rejects an unknown name and leaves the previous value; and that setCharset trims surrounding spaces. It should also check that getBody throws ValueNotSetException when no address book is set, and that an unknown received charset raises EMPPObjectException while getCharset still reports the value it had before the parse. A plain round trip with the default charset should still reproduce "张三,13800000000" byte for byte.

@@ -13,7 +13,9 @@
 import com.calnolor.esmp.esms.empp.exception.WrongLengthOfStringException;
 import com.calnolor.esmp.esms.empp.util.ByteBuffer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class EMPPSyncAddrBookResp extends EMPPResponse
 {
@@ -22,6 +24,11 @@
     public static final int RESULT_WRONG_TYPE = 1;
     public static final int RESULT_OTHER_ERROR = 2;
     public static final int CHARSET_SIZE = 16;
+    /**
+     * Charset used for outgoing bodies until another is set, and for received bodies whose
+     * charset field is blank.
+     */
+    public static final String DEFAULT_CHARSET = "gb2312";
     
     private int result;
     private byte addrBookType;
@@ -35,10 +42,11 @@
         this.addrBookType = addrBookType;
     }
     /**
-     * Defaults to gb2312 for outgoing bodies. setBody replaces it with the charset name found in
-     * the received body.
+     * Defaults to DEFAULT_CHARSET for outgoing bodies. setBody replaces it with the charset name
+     * found in the received body, or with DEFAULT_CHARSET when that field is blank. Only names
+     * the JVM can resolve are ever stored here.
      */
-    private String charset = "gb2312";
+    private String charset = DEFAULT_CHARSET;
     private String addrBook;
     
     public boolean isResponse() {
@@ -62,19 +70,17 @@
     public ByteBuffer getBody()
     throws ValueNotSetException
 {
+    Charset encoder = lookupCharset(charset);
+    if (addrBook == null || encoder == null) {
+        // addrBook must be non-null and charset must name an encoding the JVM supports; both
+        // are checked before anything is written, and either failure is a ValueNotSetException.
+        throw new ValueNotSetException();
+    }
     ByteBuffer buffer = new ByteBuffer();
     buffer.appendInt(this.result);
     buffer.appendByte(addrBookType);
     buffer.appendCString(charset, CHARSET_SIZE);
-    byte[] bytes = null;
-    try {
-        // addrBook must be non-null before getBody is called, and charset must name an encoding
-        // the JVM supports, or a ValueNotSetException is thrown.
-        bytes = addrBook.getBytes(charset);
-    } catch (UnsupportedEncodingException e) {
-        
-        throw new ValueNotSetException();
-    }
+    byte[] bytes = addrBook.getBytes(encoder);
     // The length prefix counts encoded bytes, not characters. For example, two Chinese characters
     // encoded in gb2312 give a length of 4.
     buffer.appendInt(bytes.length);
@@ -87,19 +93,26 @@
 {
     setResult(buffer.removeInt());
     addrBookType = buffer.removeByte();
-    charset = buffer.removeCString(CHARSET_SIZE);
+    String receivedCharset = buffer.removeCString(CHARSET_SIZE);
     int addrBookLength = buffer.removeInt();
     // The declared length decides how many bytes are taken. If fewer remain in the buffer,
     // NotEnoughDataInByteBufferException is raised.
     byte[] bytes = buffer.removeBytes(addrBookLength).getBuffer();
-    try {
+    Charset decoder;
+    if (receivedCharset == null || receivedCharset.trim().length() == 0) {
+        // A blank charset field means the sender relied on the protocol default.
+        receivedCharset = DEFAULT_CHARSET;
+        decoder = lookupCharset(DEFAULT_CHARSET);
+    } else {
         // Decodes with the charset read from this same body, so the text follows the sender's
-        // encoding. An unknown name becomes an EMPPObjectException.
-        setAddrBook(new String(bytes, getCharset()));
-    } catch (UnsupportedEncodingException e) {
-       
-        throw new EMPPObjectException(e.getMessage());
+        // encoding. An unknown name becomes an EMPPObjectException and leaves charset as it was.
+        decoder = lookupCharset(receivedCharset);
+        if (decoder == null) {
+            throw new EMPPObjectException("unsupported charset: " + receivedCharset);
+        }
     }
+    charset = receivedCharset.trim();
+    setAddrBook(new String(bytes, decoder));
 }
 public String getAddrBook()
 {
@@ -113,8 +126,32 @@
 {
     return charset;
 }
+/**
+ * Sets the charset used to encode the address book. Surrounding whitespace is dropped; a name
+ * the JVM cannot resolve is rejected and the current charset is kept.
+ */
 public void setCharset(String charset)
 {
-    this.charset = charset;
+    if (lookupCharset(charset) == null) {
+        throw new IllegalArgumentException("unsupported charset: " + charset);
+    }
+    this.charset = charset.trim();
+}
+/**
+ * Resolves a charset name, ignoring surrounding whitespace. Returns null when the name is null,
+ * blank, malformed or not supported by the running JVM.
+ */
+private static Charset lookupCharset(String name)
+{
+    if (name == null || name.trim().length() == 0) {
+        return null;
+    }
+    try {
+        return Charset.forName(name.trim());
+    } catch (IllegalCharsetNameException e) {
+        return null;
+    } catch (UnsupportedCharsetException e) {
+        return null;
+    }
 }
 }
